A profile header can hold a public info object whose fields are all missing or blank, for example when the server sends an empty object or only empty strings. Code that shows contact details then has to inspect every field itself to know whether there is anything to show. The header should be able to answer that itself.

Today the constructor fetches the object under "PublicInfo" or "publicInfo" and, when one comes back, always hands it to Gson. So publicInfo is non-null as soon as the key exists, even if the object is `{}` or `{"Email": ""}`. A null check on publicInfo is the only cheap signal, and it says "the key was present", not "there is something to display". To hide an empty contact section, each caller would have to walk the fifteen string fields of PublicInfo by hand. The header is reached through UserSocialProfile.socialInfo, so that work would probably be repeated wherever the section is drawn.

One option is to leave publicInfo null in the constructor when every field is blank. That changes what the field holds today, and code that relies on a present object would see a difference. So I keep the parsing as it is and add two queries. PublicInfo gets hasAnyDetails(), which checks every mapped field for non-blank text. ProfileHeader gets hasPublicInfo(), which combines the null check with that test. Putting the field walk inside PublicInfo keeps it next to the field list, so a new field is hard to forget.

"Blank" here means null, empty, or only whitespace after trim(). Every declared field is included: company, email, the three Facebook, three Google and three Twitter fields, name, tel, title and website. Nothing else changes. publicInfo, backgroundImageId and the constructor's parsing stay exactly as they are, and the existing socialInfo construction compiles and behaves as before.

Some examples. With `{"PublicInfo": {}}`, publicInfo is a non-null object with all fields null today, and hasPublicInfo() returns false. With `{"publicInfo": {"Email": "  "}}`, publicInfo is non-null with email "  ", and hasPublicInfo() is still false. With `{"PublicInfo": {"Tel": "123"}}` it returns true. With no PublicInfo key, publicInfo stays null and hasPublicInfo() returns false. A test should cover these four cases. It should also set each field alone to confirm that every one of them is taken into account, including the lower-case "name" alternate.

@@ -63,6 +63,21 @@
         @Expose
         @SerializedName("Website")
         public String website;
+
+        /**
+         * Returns true when at least one contact field holds non-blank text.
+         */
+        public boolean hasAnyDetails() {
+            String[] values = {company, email, facebook, facebookProfileLink, facebookUserName, google,
+                    googleProfileLink, googleUserName, name, tel, title, twitter, twitterProfileLink,
+                    twitterUserName, website};
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public ProfileHeader(JsonElement jsonElement) {
@@ -76,4 +91,11 @@
             this.publicInfo = new Gson().fromJson(object, PublicInfo.class);
         }
     }
+
+    /**
+     * Returns true when the profile carries public contact details worth showing.
+     */
+    public boolean hasPublicInfo() {
+        return publicInfo != null && publicInfo.hasAnyDetails();
+    }
 }
